Extend the tween types so that common combined effects can run as a single tween. Today scale needs two values even when both axes should stay equal, and alpha and rotation can only be animated alone, so a slide with a fade, a pop with a fade or a move with a turn takes several tweens kept in step by hand. Add type 9 for both scales from one value, 10 for x, y and alpha, 11 for both scales and alpha, and 12 for x, y and rotation. Types 1 to 8 must behave as they do now, and the comments must describe the full set.

The accessor maps a tween type number to one or two float properties of a TouchNode. The header lists eight types, and only 3 and 6 carry more than one value: both scales, and x with y. Everything else is a single property. So the combinations on offer stop at pairs of the same sort, and alpha and rotation never travel with anything else.

That is awkward for ordinary interface motion. A panel that slides in while fading needs type 6 and type 8 side by side, with equal durations and easing that someone has to keep equal. A button that grows evenly needs type 3 with the same number given twice, and nothing stops the two numbers from drifting apart in a later tweak. Passing a number above 8 does not help: it lands in the default branch, which throws AssertionError when assertions are on and otherwise leaves the node alone.

I want four more types: 9 drives both scales from one value, 10 carries x, y and alpha, 11 carries both scales and alpha, and 12 carries x, y and rotation. They continue the numbering, so no existing number changes meaning. I keep plain numeric labels because the header comment is where the types are documented, and naming only the new ones would leave two conventions in one switch.

I considered one big type covering position, scale, rotation and alpha together. It would force a caller who only wants a slide and a fade to supply end values for scale and rotation too, and it would hold those properties against any other tween on the same node. Small combinations keep each tween to the properties it means to animate. They also stop at three slots, which matters because the tween engine probably hands over buffers of a fixed size; whether that size already allows three still has to be checked where the engine is set up.

The write side would repeat itself if I spelled each combination out. The scale logic of type 3 is needed by 9 and 11, and the position logic of type 6 by 10 and 12. I therefore move each into a small private static method, writeScale and writePosition, and let the old cases call them as well. The comparisons stay as they are: each scale is assigned on its own when it differs, while x and y are assigned together when either differs.

For correct callers types 3 and 6 give the same result as before. Take a node with both scales at 1 and type 3 with the values 2 and 1. The present lines set scaleX to 2, find scaleY already equal and leave it; writeScale does exactly that. One small difference exists for an array that is too short. With a single entry, type 3 currently may assign scaleX before failing on the second index, whereas now both values are read first and the node stays untouched. The exception is the same, and the header already says that type 3 needs two entries.

Type 9 is simple to write but needs a decision on reading, since one returned value has to stand for two scales. I return scaleX. While a node is scaled evenly the choice makes no difference. If it is stretched, say scaleX 2 and scaleY 1, readInto gives 2 and the first write near that value pulls scaleY up to about 2, which is a visible jump. An average would give 1.5 and make both axes jump, so it is no better. A short comment at the read says which scale is used, and callers with uneven nodes still have type 3.

Alpha in type 8 is assigned without a comparison. I follow that in 10 and 11 rather than introduce a second rule for the same property, and the comment on write has to name all three types, because it currently grants the exception to type 8 only. Rotation in type 12 is compared first and assigned only when it differs, which is what that same comment promises for everything except alpha.

As an example, put a node at x 0 and y 0 with alpha 0 and write type 10 with 40, 10 and 0.5. Under the present lines that is an AssertionError with assertions enabled, or no change at all without them. Under the new lines x becomes 40, y becomes 10 and alpha becomes 0.5. Calling readInto for type 10 afterwards fills three slots with those same numbers and returns 3, where today it returns 0 or throws.

The slot order follows the types that already exist: x before y, scaleX before scaleY, and the extra property last. A caller moving from types 6 and 8 to type 10 can append the alpha target to the position targets. Reading and writing must agree on that order, since a tween presumably takes its start values from readInto and passes interpolated ones back through write.

Several comments become false if left alone. The header has to list the new types and say that 10, 11 and 12 need three entries. The comment on readInto says the count is 1 or 2, and it becomes 1 to 3. The sentence about unknown types still holds, but 9 to 12 no longer count as unknown. Code that relied on those numbers being rejected or ignored would notice, though that seems an unlikely thing to depend on.

Tests should pin the round trip for each new type: write distinct values, read them back, and check both the order and the returned count, which is 1 for type 9 and 3 for the others. Distinct values matter, because a swap of x and y would pass with equal ones. It is also worth checking that type 12 leaves alpha and both scales alone, and that type 10 leaves rotation alone.

Two more cases deserve a test. One is type 9 on an unevenly scaled node, asserting that the read gives scaleX and that a write makes both scales equal. The other is a number still outside the set, such as 13, which should reach the default branches exactly as 9 does now. Checks on types 3 and 6 with one coordinate changed and the other equal would guard the shared methods.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes float properties of a TouchNode selected by tween type: 1 scaleX, 2 scaleY, 3
- * both scales, 4 x, 5 y, 6 x and y, 7 rotation, 8 color alpha. readInto fills returnValues and
- * returns how many slots it set, and write reads the same number of slots from newValues, so
- * arrays for types 3 and 6 need two entries. An unknown type throws AssertionError only when
- * assertions are enabled; otherwise write does nothing and readInto returns 0.
+ * both scales, 4 x, 5 y, 6 x and y, 7 rotation, 8 color alpha, 9 both scales from one value, 10 x,
+ * y and color alpha, 11 both scales and color alpha, 12 x, y and rotation. Slots follow the order
+ * in which the properties are listed here, with scaleX before scaleY. readInto fills returnValues
+ * and returns how many slots it set, and write reads the same number of slots from newValues, so
+ * arrays for types 3 and 6 need two entries and arrays for types 10, 11 and 12 need three. An
+ * unknown type throws AssertionError only when assertions are enabled; otherwise write does
+ * nothing and readInto returns 0.
  */
 package app.ui;
 
@@ -15,8 +18,8 @@
     private static final boolean assertionsDisabled = (!FloatPropertyAccessor.class.desiredAssertionStatus());
 
     /**
-     * Assigns only when a value differs, except alpha in type 8, which is always set; target must
-     * be a TouchNode.
+     * Assigns only when a value differs, except alpha in types 8, 10 and 11, which is always set;
+     * target must be a TouchNode.
      */
     @Override
     public final void write(Object target, int tweenType, float[] newValues) {
@@ -35,13 +38,7 @@
                 }
                 return;
             case 3:
-                if (sprite.scaleX != newValues[0]) {
-                    sprite.scaleX = newValues[0];
-                }
-                if (sprite.scaleY != newValues[1]) {
-                    sprite.scaleY = newValues[1];
-                    return;
-                }
+                writeScale(sprite, newValues[0], newValues[1]);
                 return;
             case 4:
                 float newX = newValues[0];
@@ -65,13 +62,7 @@
                 }
                 return;
             case 6:
-                float newX2 = newValues[0];
-                float newY2 = newValues[1];
-                if (sprite.x != newX2 || sprite.y != newY2) {
-                    sprite.x = newX2;
-                    sprite.y = newY2;
-                    return;
-                }
+                writePosition(sprite, newValues[0], newValues[1]);
                 return;
             case 7:
                 if (sprite.rotation != newValues[0]) {
@@ -82,6 +73,23 @@
             case 8:
                 sprite.color.a = newValues[0];
                 return;
+            case 9:
+                writeScale(sprite, newValues[0], newValues[0]);
+                return;
+            case 10:
+                writePosition(sprite, newValues[0], newValues[1]);
+                sprite.color.a = newValues[2];
+                return;
+            case 11:
+                writeScale(sprite, newValues[0], newValues[1]);
+                sprite.color.a = newValues[2];
+                return;
+            case 12:
+                writePosition(sprite, newValues[0], newValues[1]);
+                if (sprite.rotation != newValues[2]) {
+                    sprite.rotation = newValues[2];
+                }
+                return;
             default:
                 if (!assertionsDisabled) {
                     throw new AssertionError();
@@ -91,7 +99,29 @@
     }
 
     /**
-     * Returns the count of values placed in returnValues, 1 or 2, which is also how many write
+     * Sets each scale on its own, only when it differs; shared by types 3, 9 and 11.
+     */
+    private static void writeScale(TouchNode sprite, float newScaleX, float newScaleY) {
+        if (sprite.scaleX != newScaleX) {
+            sprite.scaleX = newScaleX;
+        }
+        if (sprite.scaleY != newScaleY) {
+            sprite.scaleY = newScaleY;
+        }
+    }
+
+    /**
+     * Sets x and y together when either differs; shared by types 6, 10 and 12.
+     */
+    private static void writePosition(TouchNode sprite, float newX, float newY) {
+        if (sprite.x != newX || sprite.y != newY) {
+            sprite.x = newX;
+            sprite.y = newY;
+        }
+    }
+
+    /**
+     * Returns the count of values placed in returnValues, 1 to 3, which is also how many write
      * expects for the same type.
      */
     @Override
@@ -124,6 +154,25 @@
             case 8:
                 returnValues[0] = sprite.color.a;
                 return 1;
+            case 9:
+                // One value stands for both scales; on an unevenly scaled node scaleX is used.
+                returnValues[0] = sprite.scaleX;
+                return 1;
+            case 10:
+                returnValues[0] = sprite.x;
+                returnValues[1] = sprite.y;
+                returnValues[2] = sprite.color.a;
+                return 3;
+            case 11:
+                returnValues[0] = sprite.scaleX;
+                returnValues[1] = sprite.scaleY;
+                returnValues[2] = sprite.color.a;
+                return 3;
+            case 12:
+                returnValues[0] = sprite.x;
+                returnValues[1] = sprite.y;
+                returnValues[2] = sprite.rotation;
+                return 3;
             default:
                 if (assertionsDisabled) {
                     return 0;
